The round-trip tests for brightness and screen switch schedules repeat themselves. Every write is paired by hand with its matching read, every time of day is checked field by field, and each brightness period spells out its time twice. The repetition also hides uneven checking: the minute of the 07:00 period and of the 22:00 range end is never compared, nor are the percent and enabled flag of the 20:15 period. Tidy the tests so that each round trip and each schedule entry reads as one step, with every entry checked equally. Keep all existing checks.

The two tests follow one pattern: build a model, write it to a path with XMLResolve, read the same path back and compare. The pattern is written out in full each time. The brightness test calls wirteBrightToXml and then getLuminance twice, and the switch test calls wirteSwitchScreenToXml and then getTimeswitchViewModel twice, constructing a new FullColorCard("FC") for each read. None of that varies between the two halves of a test; only the model does.

The comparisons are longhand too. Checking a time means chaining getStartTime() or getEndTime() into get(Calendar.HOUR_OF_DAY) and then, on a separate line, into get(Calendar.MINUTE). Because the second line is a separate thing to remember, it has been left out in places. The first period is checked for hour 7 only, and the end of the switch range for hour 22 only, while 20:15 and 08:30 get both fields. The period checks are lopsided in the other direction as well: the first period has its percent and flag compared, the second has neither.

That is more than untidiness. Suppose the reader returned 07:45 for the period written as 07:00. The present lines compare 7 with 7, 90 with 90 and the flag with false, and all of it passes. With a check that always takes hour and minute together, the same value fails with 0 expected and 45 found. Likewise a range end read back as 22:30 satisfies the present hour comparison, whereas it would now fail on the minute, with 0 expected and 30 found. A shift of a fraction of an hour is just the sort of fault a local-time round trip should catch.

So I want the smallest unit of comparison to be a whole time of day. A helper assertTime takes the expected hour and minute and the Calendar that was read, and makes both comparisons. On top of it, assertPeriod compares a period's start time, percent and enabled flag. Two calls to it replace five separate assertions, and the second period gains the checks for 30 and for being enabled that it lacks today. I keep the time comparison first inside assertPeriod, so that if the sort by start time broke, the failure would still read as hour 7 expected and 20 found, which points at ordering far better than a mismatched flag would.

For the round trips I add one helper for brightness and one for the switch schedule. Each writes the given model to the given path and returns what comes back from that path. I considered a single generic helper taking a writer and a reader, but the switch read needs a FullColorCard as well as the path, and the call sites would end up carrying two function arguments to save a handful of lines. Two plain methods are easier to read and keep the XMLResolve calls in sight, including their odd spelling, which I leave as it stands because it belongs to the class under test.

The path stays a parameter and is not created inside the helpers. The second half of each test deliberately rewrites the file that the first half produced, so a helper that made its own new file would quietly stop exercising an overwrite. With the path passed in, the second write to the same file remains part of what is tested.

Building the brightness periods has its own duplication. Each CustomBrightItem is created through the model and given at(20, 15) or at(7, 0) twice, once for each of its two Calendar values. A small periodAt helper takes the hour and minute once and calls at twice, so the item still receives two separate Calendar objects, as it does now. Sharing one instance would be shorter, but if either the item or the writer altered one of them, the other would change too, and I would rather not introduce that. The comment above these calls describes the constructor arguments, so it has to be reworded to describe the new ones.

The switch range has only one construction and distinct start and end times, so I leave it calling its constructor directly. Its time checks do move to assertTime, which turns three comparisons into two calls and adds the missing minute on the end. The assertions on the master flag, and on the range reading back disabled when that flag is off, stay as they are; they are already one line each and say exactly what they mean.

The two round-trip helpers will declare throws Exception. I have not confirmed whether the XMLResolve methods declare checked exceptions, but they probably do, and letting a failure propagate out of the test is the right outcome either way. All of them can be static, since none touches the temporary folder; they receive everything they need, and the inner-class creation works from a static method because the model is passed in explicitly. No new imports are needed.

The extra comparisons should hold with the present reader. The minute field already survives for 20:15 and 08:30, and percent and flag already survive for the first period, so the same fields on the other entries probably survive too. That still has to be confirmed by running both tests. If one of them did fail, it would be a genuine defect in the round trip and not a reason to relax the check.

What the tests pin down afterwards is the same set of facts plus those gaps: two periods in start-time order, each with its full start time, percent and flag; a default brightness of 55 after the type changes to Default and the file is rewritten; a switch range from 08:30 to 22:00 to the minute; and a master switch that disables the range. No production code is involved, so nothing changes outside the tests.

@@ -43,6 +43,40 @@
         return calendar;
     }
 
+    /** A brightness period with the given local time as both of its Calendar values. */
+    private static CustomBrightItem periodAt(BrightSettingsViewModel model, boolean enable,
+            int percent, int hour, int minute) {
+        return model.new CustomBrightItem(enable, percent, at(hour, minute), at(hour, minute));
+    }
+
+    /** Checks that a time read back has the given local hour and minute. */
+    private static void assertTime(int hour, int minute, Calendar actual) {
+        assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, actual.get(Calendar.MINUTE));
+    }
+
+    /** Checks the start time, brightness percent and enabled flag of a period read back. */
+    private static void assertPeriod(boolean enable, int percent, int hour, int minute,
+            CustomBrightItem actual) {
+        assertTime(hour, minute, actual.getStartTime());
+        assertEquals(percent, actual.getBrightPrecent());
+        assertEquals(enable, actual.getIsEnable());
+    }
+
+    /** Writes the brightness settings to the file at path and reads that file back. */
+    private static BrightSettingsViewModel writeThenReadBright(String path,
+            BrightSettingsViewModel model) throws Exception {
+        XMLResolve.wirteBrightToXml(path, model);
+        return XMLResolve.getLuminance(path);
+    }
+
+    /** Writes the screen on/off schedule to the file at path and reads that file back. */
+    private static TimeSwitchViewModel writeThenReadSwitch(String path,
+            TimeSwitchViewModel model) throws Exception {
+        XMLResolve.wirteSwitchScreenToXml(path, model);
+        return XMLResolve.getTimeswitchViewModel(path, new FullColorCard("FC"));
+    }
+
     @Test
     public void luminancePeriodsComeBackSortedWithTheirLocalTimes() throws Exception {
         String path = folder.newFile("Luminance").getPath();
@@ -50,31 +84,27 @@
         model.setType(BrightType.ByTimePeriod);
         List<CustomBrightItem> items = new ArrayList<>();
         // Added out of time order (20:15 before 07:00) to show that getLuminance returns the
-        // periods sorted by start time. The arguments are the enabled flag, the brightness percent
-        // and two Calendar values.
-        items.add(model.new CustomBrightItem(true, 30, at(20, 15), at(20, 15)));
-        items.add(model.new CustomBrightItem(false, 90, at(7, 0), at(7, 0)));
+        // periods sorted by start time. After the model, the arguments are the enabled flag, the
+        // brightness percent, the hour and the minute.
+        items.add(periodAt(model, true, 30, 20, 15));
+        items.add(periodAt(model, false, 90, 7, 0));
         // The first argument is what getDefaultBright reads back, as the second round trip shows
         // with 55.
         model.setNetcardBrightInfo1(model.new NetcardBrightInfo(100, items));
-        XMLResolve.wirteBrightToXml(path, model);
 
-        BrightSettingsViewModel read = XMLResolve.getLuminance(path);
+        BrightSettingsViewModel read = writeThenReadBright(path, model);
         assertEquals(BrightType.ByTimePeriod, read.getType());
         List<CustomBrightItem> periods = read.getNetcardBrightInfo1().getCustomBright();
         assertEquals(2, periods.size());
-        assertEquals(7, periods.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(90, periods.get(0).getBrightPrecent());
-        assertFalse(periods.get(0).getIsEnable());
-        assertEquals(20, periods.get(1).getStartTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, periods.get(1).getStartTime().get(Calendar.MINUTE));
+        assertPeriod(false, 90, 7, 0, periods.get(0));
+        assertPeriod(true, 30, 20, 15, periods.get(1));
 
         // Switching the type to Default and rewriting the same file still carries the default
         // brightness, now 55.
         model.setType(BrightType.Default);
         model.getNetcardBrightInfo1().setPercent(55);
-        XMLResolve.wirteBrightToXml(path, model);
-        assertEquals(55, XMLResolve.getLuminance(path).getNetcardBrightInfo1().getDefaultBright());
+        read = writeThenReadBright(path, model);
+        assertEquals(55, read.getNetcardBrightInfo1().getDefaultBright());
     }
 
     @Test
@@ -84,19 +114,16 @@
         // One range, enabled from 08:30 to 22:00. The arguments are its enabled flag, start and
         // end.
         ranges.add(new TimeSwitchItemViewModel(true, at(8, 30), at(22, 0)));
-        XMLResolve.wirteSwitchScreenToXml(path, new TimeSwitchViewModel(true, ranges));
 
-        TimeSwitchViewModel read = XMLResolve.getTimeswitchViewModel(path, new FullColorCard("FC"));
+        TimeSwitchViewModel read = writeThenReadSwitch(path, new TimeSwitchViewModel(true, ranges));
         assertTrue(read.getIsEnable());
         TimeSwitchItemViewModel range = read.getViewModels().get(0);
-        assertEquals(8, range.getStartTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, range.getStartTime().get(Calendar.MINUTE));
-        assertEquals(22, range.getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertTime(8, 30, range.getStartTime());
+        assertTime(22, 0, range.getEndTime());
 
         // With the master switch off, the range that was written enabled reads back disabled too,
         // so the master flag overrides each range's own flag.
-        XMLResolve.wirteSwitchScreenToXml(path, new TimeSwitchViewModel(false, ranges));
-        read = XMLResolve.getTimeswitchViewModel(path, new FullColorCard("FC"));
+        read = writeThenReadSwitch(path, new TimeSwitchViewModel(false, ranges));
         assertFalse(read.getIsEnable());
         assertFalse(read.getViewModels().get(0).getIsEnable());
     }
